The single-choice bottom sheet does nothing when a row is tapped unless the caller subclasses it and overrides the click handler. Even then, the sheet stays open, so each caller has to close it by hand. Callers should be able to get the chosen row without subclassing, and optionally have the sheet close itself after a choice. Existing subclasses must keep working unchanged.

Right now the dialog registers itself as the adapter's item-click listener, and its clickItem body is empty. A tap on a row reaches the dialog and stops there. The only way to react is the pattern the product listing screen uses: an anonymous subclass of BottomSingleChooseDialog that overrides clickItem. That works, but it forces subclassing for what is really a callback. It also leaves closing the sheet after a selection to every caller. For a single-choice picker, closing after a choice is the usual behaviour.

I want to keep the dialog as the adapter's listener, because initViews already wires that up. The plan is to add two pieces of optional state. The first is a forwarded listener of the same AbsListAdapter.OnClickItemListener<BottomSheetSingleChooseData> type. The second is a flag that makes the sheet dismiss itself after a click. Reusing the adapter's listener interface avoids a new callback type, and since it is probably a single-method interface, callers can likely pass a lambda. Another option is to let callers register directly on the public adapter field. I reject that because it would replace the dialog's own registration and bypass any dialog-level behaviour, including the new dismiss option.

Inside clickItem, the forwarded listener runs first and the dismissal second. The callback then sees the dialog still showing and can read anything it needs before the sheet goes away. Both pieces default to off: the listener starts null and the flag starts false. So a dialog built and used as today behaves exactly as before, with nothing forwarded and no dismissal. The existing anonymous subclass overrides clickItem completely, so its behaviour does not change either. If such a subclass wants the new options, it has to call super. The setter's comment says so. Passing null to the listener setter simply removes the callback.

Example: suppose a caller registers a listener and enables dismissal, then the user taps the row at position 2. Today nothing happens and the sheet stays open. With the new code, the listener receives position 2 and that row's data, and then the sheet closes. Second example: a caller enables dismissal but registers no listener. The tap then only closes the sheet, and the null check means nothing is invoked.

A test should cover these cases. With default settings, calling clickItem neither dismisses nor throws. With a listener set, it receives the exact position and data object. With dismissal enabled, isShowing becomes false after the click, and the listener has already been called by then. A subclass overriding clickItem without super should still get only its own behaviour. No other part of the file needs to change: the adapter wiring, the close button and setItems stay as they are.

@@ -33,6 +33,10 @@
 
     public BottomSingleChooseListAdapter adapter;
 
+    private AbsListAdapter.OnClickItemListener<BottomSheetSingleChooseData> onItemChosenListener;
+
+    private boolean dismissOnChoose;
+
     public BottomSingleChooseDialog(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_single_choose, null);
@@ -64,7 +68,28 @@
 
     @Override
     public void clickItem(int position, BottomSheetSingleChooseData bottomSheetSingleData) {
+        if (onItemChosenListener != null) {
+            onItemChosenListener.clickItem(position, bottomSheetSingleData);
+        }
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Registers a callback for row clicks so callers need not subclass the dialog to react to the
+     * chosen item. Passing null removes it. A subclass that overrides clickItem without calling
+     * super bypasses this callback.
+     */
+    public void setOnItemChosenListener(AbsListAdapter.OnClickItemListener<BottomSheetSingleChooseData> listener) {
+        onItemChosenListener = listener;
+    }
+
+    /**
+     * When enabled, the sheet closes right after a row click has been reported. Off by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /**
